When a dial has many major ticks, a wide label format or a small radius, neighbouring labels print straight over one another and the dial becomes an unreadable smear. The only adjustment made today is pulling labels back inside the box, which can push them closer together. The dial should keep every tick but thin the labels to a regular subset that does not collide. Both end labels must always stay, so the range stays readable. Callers that really want every label should be able to turn the thinning off.

Today drawRadials walks the major ticks from index 0 to majorTics and hands each angle and its getLabel text to drawMajorRadial. That method draws the tick line and then places the label. It centres the text on the radius midway between outerRadius and labelRadius and adds half the ascent. It then clamps the label against the box: the right edge for angles between -90 and 90 degrees, the left edge otherwise, and the bottom edge always. Nothing compares one label with its neighbours. Each label is placed and drawn in isolation, so collisions are never detected.

The crowding follows from the geometry. On a 160 degree sweep with ten major intervals, neighbouring labels sit 16 degrees apart. At a mid radius of 65 pixels that is about 2 × 65 × sin 8°, roughly 18 pixels between centres. Near the top, neighbours sit side by side; at 82 and 98 degrees their centres differ horizontally by 65 × 2 × cos 82°, again about 18 pixels. A label 28 pixels wide therefore overlaps its neighbour by about ten pixels, and it will keep doing so however large the box is, until the radius grows enough. The edge clamping can make it worse: two labels near an arc end can both be pushed against the same edge.

I want all major ticks drawn and only the labels thinned, with a regular step so the spacing stays even. Since index 0 and index majorTics must both survive, the step has to divide majorTics. For ten intervals the candidates are 1, 2 and 5. If none of them clears the crowding, the fallback is 10, which leaves just the two ends. In the example, step 2 puts the top labels at 74 and 106 degrees. Their centres are then 65 × 2 × cos 74°, about 36 pixels apart, which clears a 28 pixel label plus a small gap.

I considered two other approaches. One is a greedy pass that drops whichever label hits the last one drawn. It leaves uneven gaps and can drop the final end label. Another is to shrink the font. That fights with getLabelLength, which setBounds already used to size the label ring, so the ring would no longer match the text. A divisor step keeps setBounds, getMinimumSize and the ring layout untouched. Only painting changes.

To test collisions I need each label's final position before any of them is drawn. So the placement part of drawMajorRadial moves into its own helper, placeLabel. It keeps the same centring and the same three clamps, including the exact angle test, so a label that is drawn lands on the same pixel as today. It returns a Rectangle: x is the clamped xStart, the top is the baseline minus the ascent, the width is the string width, and the height is ascent plus descent. The baseline is recovered at draw time by adding the ascent back, which gives exactly the old yStart.

drawMajorRadial then only draws the tick line. drawRadials collects the major angles into an array while drawing the ticks and passes them to a new drawLabels. drawLabels calls getLabel for every index from 0 to majorTics in the same order as before and places each label. It then picks the step and draws every step-th label. Since the step divides majorTics, the loop always lands on the last index. The comment on the inclusive loop stays true, with a note that getLabel is now called from drawLabels.

The collision test only looks at labels that would be consecutive in the drawn set, pairs i and i+step. Each first rectangle is grown by a small gap of two pixels on every side and intersected with the next one. Rectangle.intersects returns false when either rectangle has zero width, so an empty label never counts as a collision when it is the second of a pair. This is the right behaviour for subclasses that leave some positions blank.

I am not testing the wrap-around pair across the open gap at the bottom when the sweep exceeds 180 degrees. That pair is the two end labels, which are always drawn, so no step could separate them anyway. Non-neighbouring labels along the arc are further apart than neighbours, except where clamping piles labels against an edge. Checking neighbours only keeps the test linear in the number of ticks.

The thinning is on by default, because the overlap is the defect being fixed. The switch is a new boolean field, drawAllLabels, with a setter and getter next to the other package-level accessors. It is named so that false means thin. MScale is Serializable with a fixed serialVersionUID, so an added field is a compatible change. Instances saved before this change deserialize with false, which gives them the new default rather than an odd state. The two-pixel gap is a static final constant, so it is not part of the serialized form. RList and RScale extend MScale and only supply labels and the label length. The accessors are package-private like the others, so they can expose the switch later if wanted.

A caller would notice a few things. Crowded dials now show a subset of labels. Labels are drawn after all major ticks rather than interleaved with them, so a tick can no longer be painted over an earlier label. The graphics font is set once before the labels instead of once per label; it still ends up as font when paint returns. Uncrowded dials pick step 1 and draw exactly what they draw today, at the same positions.

Edge cases need some care. With majorTics equal to 1, chooseLabelStep's loop does not run and it returns 1, so both labels are drawn. That is the same as the fallback, since there is nothing to thin. A prime number of intervals jumps straight from 1 to the fallback of only the ends. That is coarse, but it is the only regular choice that keeps both ends. Minor ticks are untouched. Paint still clips to the box and restores the caller's clip.

A test should cover several cases. It should paint a dial with ten major intervals and wide labels on a small box and check that only even indices, or only 0, 5 and 10, reach drawString. It should check that the first and last labels always appear. It should check that setting drawAllLabels to true restores all eleven labels. It should check that a roomy dial with short labels draws every label at the same coordinates as before. It should also check that blank labels never force thinning.

@@ -5,6 +5,10 @@
  * from the box and the tick settings, and paint draws with them. setBounds must therefore run
  * after any change to ticks, sweep, band width or pad, before painting. Subclasses supply each
  * label's text and, through getLabelLength, the radial depth the labels take.
+ *
+ * Every major tick is always drawn, but when neighbouring labels would print over one another
+ * paint keeps only every k-th label, with k the smallest divisor of majorTics that clears the
+ * crowding, so the first and last labels always appear. setDrawAllLabels(true) turns this off.
  */
 package com.prinofen.widgets;
 
@@ -30,6 +34,12 @@
     protected int  minRadius     = 10;
     protected int  dialBandWidth = 12;
     protected int  bottomPad     = 0;   // extra pad from bottom of box
+    // When false (the default, and what older serialized dials read back as), crowded labels
+    // are thinned to a regular subset; when true every label is drawn even if they collide.
+    protected boolean drawAllLabels = false;
+
+    // Clear space, in pixels, kept around a label before a neighbour counts as colliding
+    static final int LABEL_GAP = 2;
 
     // Abstract methods (implemented by subclasses)
     abstract int     getLabelLength();
@@ -64,6 +74,12 @@
     }
 
     int  getBottomPad() { return bottomPad; }
+
+    // Passing true draws every label at every major tick, as older versions did, even when
+    // neighbouring labels overlap. Passing false lets paint thin crowded labels.
+    void setDrawAllLabels(boolean newDrawAll) { drawAllLabels = newDrawAll; }
+
+    boolean getDrawAllLabels() { return drawAllLabels; }
 
     Rectangle getBounds() { return box; }
 
@@ -189,15 +205,63 @@
         if (minorTics > 0) {
             g.setColor(foreground);
             // The loop is inclusive, so n intervals draw n+1 ticks, including both arc ends;
-            // getLabel is likewise called for indices 0 through majorTics.
+            // getLabel is likewise called, from drawLabels, for indices 0 through majorTics.
             for (int i=0; i<=minorTics; i++)
                 drawMinorRadial(g,angle+(degLength * (i/(double)minorTics)));
         }
         if (majorTics > 0) {
             g.setColor(foreground);
-            for (int i=0; i<=majorTics; i++)
-                drawMajorRadial(g,angle+(degLength * (i/(double)majorTics)),getLabel(i));
-        }
+            // Every major tick is drawn; the labels follow once all ticks are down, so they are
+            // laid over the ticks and can be thinned as a set.
+            double[] angles = new double[majorTics+1];
+            for (int i=0; i<=majorTics; i++) {
+                angles[i] = angle+(degLength * (i/(double)majorTics));
+                drawMajorRadial(g,angles[i]);
+            }
+            drawLabels(g,angles);
+        }
+    }
+
+    // Places the label of every major tick, then draws those at indices 0, step, 2*step and so
+    // on up to majorTics. The step divides majorTics, so both end labels are always drawn.
+    private void drawLabels(Graphics g, double[] angles) {
+        int n = angles.length - 1;
+        FontMetrics fm = g.getFontMetrics(font);
+        String[]    labels = new String[n+1];
+        Rectangle[] places = new Rectangle[n+1];
+        for (int i=0; i<=n; i++) {
+            labels[i] = getLabel(i);
+            places[i] = placeLabel(fm,angles[i],labels[i]);
+        }
+        int step = (drawAllLabels ? 1 : chooseLabelStep(places));
+        int ascent = fm.getAscent();
+        g.setFont(font);
+        for (int i=0; i<=n; i+=step)
+            g.drawString(labels[i],places[i].x,places[i].y+ascent);
+    }
+
+    // Returns the smallest step that divides majorTics and leaves each pair of labels it would
+    // draw side by side clear of one another. When no such step exists it returns majorTics
+    // itself, which keeps just the two end labels.
+    private int chooseLabelStep(Rectangle[] places) {
+        int n = places.length - 1;
+        for (int step=1; step<n; step++) {
+            if (n % step != 0) continue;
+            if (!labelsCollide(places,step)) return step;
+        }
+        return n;
+    }
+
+    // True when any label at index i touches the one at i+step, with LABEL_GAP of clear space
+    // kept around each. Empty labels have no width and never collide.
+    private boolean labelsCollide(Rectangle[] places, int step) {
+        for (int i=0; i+step<places.length; i+=step) {
+            Rectangle a = places[i];
+            Rectangle grown = new Rectangle(a.x-LABEL_GAP, a.y-LABEL_GAP,
+                                            a.width+(2*LABEL_GAP), a.height+(2*LABEL_GAP));
+            if (grown.intersects(places[i+step])) return true;
+        }
+        return false;
     }
 
     private void drawMinorRadial(Graphics g, double angle) {
@@ -210,18 +274,22 @@
         g.drawLine(xStart,yStart,xEnd,yEnd);
     }
 
-    private void drawMajorRadial(Graphics g, double angle, String label) {
+    private void drawMajorRadial(Graphics g, double angle) {
         int xStart = (int)(cx + (colorRadius * Math.cos(angle)) + 0.5);
         int yStart = (int)(cy - (colorRadius * Math.sin(angle)) + 0.5);
         int xEnd   = (int)(cx + ((labelRadius-1.0) * Math.cos(angle)) + 0.5);
         int yEnd   = (int)(cy - ((labelRadius-1.0) * Math.sin(angle)) + 0.5);
         g.drawLine(xStart,yStart,xEnd,yEnd);
+    }
+
+    // Works out where a label goes and returns its box: x is where the text starts, and the
+    // baseline lies the font ascent below the top of the box.
+    private Rectangle placeLabel(FontMetrics fm, double angle, String label) {
         // Each label is centred on the radius midway between the outer and label rings, and half
         // the ascent is added to centre it vertically there.
         double labelMidRadius = (outerRadius + labelRadius)/2.0;
-        xStart = (int)(cx + (labelMidRadius * Math.cos(angle)) + 0.5);
-        yStart = (int)(cy - (labelMidRadius * Math.sin(angle)) + 0.5);
-        FontMetrics fm = g.getFontMetrics(font);
+        int xStart = (int)(cx + (labelMidRadius * Math.cos(angle)) + 0.5);
+        int yStart = (int)(cy - (labelMidRadius * Math.sin(angle)) + 0.5);
         int sw = fm.stringWidth(label);
         xStart = xStart-(sw/2);
         yStart = yStart + (fm.getAscent()/2);
@@ -236,7 +304,7 @@
         }
         if (yStart > box.y + box.height - 1)
             yStart = box.y + box.height - 1;
-        g.setFont(font);
-        g.drawString(label,xStart,yStart);
+        return new Rectangle(xStart, yStart - fm.getAscent(), sw,
+                             fm.getAscent() + fm.getDescent());
     }
 }
